Cancelling the filter sheet closes it but leaves every child filter holding whatever the user last touched. Edits that were never applied, including a reset, therefore stay in the view model until the next setup overwrites them, and anything reading the filters in between gets a selection the user rejected.

Cancel should drop unapplied edits: each filter goes back to the value it was set up with, or last successfully applied with, before the sheet is told to close. Setup and apply must keep their present results. The schedule time picked inside the delivery type filter is out of scope.

The sheet has three actions, and the layout binding calls all of them directly on this view model: `cancel`, `reset` and `applyFilters`. Today `cancel` does a single thing, which is to set `dismissDialog` to true. Its own comment admits that child values are not reverted and that the next `setupValues` call overwrites them. So cancelling is purely a close signal, and the view model keeps the rejected edits.

That is tolerable only while every reader waits for a fresh setup. The children are public to the screen and hold live values, so between a cancel and the next setup they describe a selection nobody accepted. An observer of `dismissDialog` is the most obvious victim, because it runs at exactly the moment when the values are wrong. `reset` makes it more awkward: a user who taps reset, changes their mind and cancels has still emptied the filters as far as this class is concerned.

The root cause is that nothing here remembers which values count as accepted. `setupValues` stores the request in `currentFilters`, but that is the request as it was on opening, and it does not move forward when the user applies something. I need a record that does move, so I introduce `committedValues`, which holds one value per child filter and is replaced at the two points where values become accepted: setup and a successful apply.

The tempting shortcut is to have `cancel` call `setupValues` again with the stored request, cuisines and partner category. It works for a sheet that is opened and then cancelled, but it is wrong as soon as an apply has happened on the same view model. With a null request, a rating of 4 that is applied, then changed to 5 and cancelled, would fall back to 0 instead of 4. Another candidate is the last `AllFilters` in `selectedFilters`, but that is empty until the first apply, and it carries the delivery type as a raw value rather than the enum constant that the child is given. A small private holder typed the way the children's setters want it avoids both problems.

For setup, I build the holder from the request with the same fallbacks as now: -1 for price, fee and both ends of the time range, 0 for rating, false for xoom and -1f for distance. Then I push it to the children through `showValues`, and `cancel` uses the same function. Setup and restore cannot drift apart that way, and the order in which the children are set stays type, price, fee, time, rating, xoom, distance. I commit the holder built from the request rather than reading the children back, so the record does not depend on how a child stores what it is handed.

On apply, I read the children through `currentValues` and commit the result just before `selectedFilters` is assigned. The position matters. Assigning a LiveData value on the main thread notifies active observers synchronously, and an observer may well respond to the new selection by closing the sheet through `cancel`. If the commit came afterwards, that nested call would restore the old values straight after the user had applied new ones. Committing first makes the nested call a harmless rewrite of the same values.

In `cancel` the order is the mirror image: the children are restored first and `dismissDialog` is set second. Whoever reacts to the close signal then already sees the accepted selection. The signal itself is still raised on every call, so the sheet closes as it does today. If `cancel` runs before any setup or apply, `committedValues` is null, there is nothing to go back to, and only the signal goes out.

Take a request with `priceCategory` 2 and no `deliveryCharges`. Setup gives price 2 and fee -1. The user picks price 3 and fee 100 and cancels. Under the present lines the menu price filter still answers 3 and the fee filter 100. Under the new lines they answer 2 and -1 by the time `dismissDialog` fires. For the apply case, start from a null request, set the rating to 4, apply, set it to 5 and cancel: today the rating filter keeps 5, and afterwards it holds 4.

A refused apply needs no special treatment. The header comment says that `applyFilters` checks for a time conflict before it logs and publishes, and the commit sits right beside the publishing step. An apply that is turned away therefore commits nothing, and cancelling afterwards goes back to the earlier accepted values, which is what a user would expect. `reset` also needs no new code, because it only touches the children and never the record. I give it a comment saying that it counts as an edit until applied, since that is now a behaviour someone could break by accident.

One limit deserves to be stated plainly. The schedule time the user picks lives inside the delivery type filter, and this class has no setter call for it. I restore the delivery type, but whether a picked time follows when the type is set again depends on that child and still has to be checked. I leave it out of the committed values and say so in the comment on `cancel`, rather than imply a guarantee I cannot make from here. The request the child keeps is assigned in `setupValues`, and I see no reason to hand it over again on cancel.

The comments have to move with the behaviour. The header currently says that `cancel` only signals `dismissDialog`, and the comment on `cancel` says that nothing is reverted; both become false. The public functions keep their names and signatures, so the binding and the factory that constructs the view model with no arguments need no change.

Tests should pin down four sequences: setup, edit, cancel returns each of the seven filters to its setup value; setup, reset, cancel does the same; setup, edit, apply, edit, cancel returns to the applied values; and an observer of `selectedFilters` that calls `cancel` leaves the newly applied values in place. A fifth, calling `cancel` on a fresh view model, should show that the close signal is raised and nothing fails. It is also worth asserting inside a `dismissDialog` observer that the restored values are already there, because the ordering is the part most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * and turns their values into one AllFilters snapshot. setupValues should run first: it seeds
  * every child and stores the partner category that submission uses when logging. applyFilters
  * checks the delivery type filter for a time conflict, logs an event per filter, then publishes
- * the snapshot on selectedFilters. cancel only signals dismissDialog, which observers use to close
- * the sheet.
+ * the snapshot on selectedFilters. The values of the last setupValues or successful applyFilters
+ * are remembered: cancel puts them back into the children, so edits that were never applied are
+ * dropped, and then signals dismissDialog, which observers use to close the sheet.
  */
 package com.app.cheetay.v2.ui.dashBoard.filters.viewModels
 
@@ -24,6 +25,25 @@
     private var cuisines: ArrayList<Cuisine>? = null
     private var partnerCategory: PartnerCategory? = null
     val selectedFilters = MutableLiveData<AllFilters>()
+
+    /**
+     * The child values accepted by the last setupValues or successful applyFilters. Null until one
+     * of them has run.
+     */
+    private var committedValues: FilterValues? = null
+
+    /**
+     * One value per child filter, typed the way the children take them.
+     */
+    private class FilterValues(
+        val deliveryType: FilterDeliverySchedule,
+        val menuPrice: Int,
+        val deliveryFee: Int,
+        val deliveryTime: Pair<Int, Int>,
+        val rating: Int,
+        val isXoomSelected: Boolean,
+        val maxDeliveryDistance: Float
+    )
 
 
     val deliveryTypeFilter = DeliveryTypeFilterViewModel()
@@ -46,16 +66,24 @@
         deliveryTypeFilter.currentFilters = currentFilters
         // The delivery type filter also keeps the whole request for its own use. Its value is
         // looked up from the request's delivery choice.
-        deliveryTypeFilter.setValue(FilterDeliverySchedule.NONE.get(currentFilters?.deliveryChoice ?: ""))
-        menuPriceFilterViewModel.setValue(currentFilters?.priceCategory ?: -1)
-        // -1 for fee, time and distance matches the values those filters restore in reset.
-        deliveryFeeFilterViewModel.setValue(currentFilters?.deliveryCharges ?: -1)
-        deliveryTimeFilterViewModel.setValue(Pair(currentFilters?.deliveryTimeMin ?: -1,currentFilters?.deliveryTimeMax ?: -1))
-        ratingFilterViewModel.setValue(currentFilters?.ratings ?: 0)
-        xoomFilterViewModel.setValue(currentFilters?.xoom ?: false)
-        deliveryDistanceViewModel.setValue(currentFilters?.deliveryDistanceMax ?: -1f)
+        val requestValues = FilterValues(
+            deliveryType = FilterDeliverySchedule.NONE.get(currentFilters?.deliveryChoice ?: ""),
+            menuPrice = currentFilters?.priceCategory ?: -1,
+            // -1 for fee, time and distance matches the values those filters restore in reset.
+            deliveryFee = currentFilters?.deliveryCharges ?: -1,
+            deliveryTime = Pair(currentFilters?.deliveryTimeMin ?: -1, currentFilters?.deliveryTimeMax ?: -1),
+            rating = currentFilters?.ratings ?: 0,
+            isXoomSelected = currentFilters?.xoom ?: false,
+            maxDeliveryDistance = currentFilters?.deliveryDistanceMax ?: -1f
+        )
+        showValues(requestValues)
+        committedValues = requestValues
     }
 
+    /**
+     * Clears the children only. Until it is applied, a reset counts as an edit like any other, so
+     * cancel undoes it.
+     */
     override fun reset() {
         deliveryTypeFilter.reset()
         xoomFilterViewModel.reset()
@@ -84,16 +112,45 @@
         // Logged as "min-max/distance". For example, (10, 30) with distance 5.0 logs "10-30/5.0".
         deliveryTimeFilterViewModel.logEvent("${deliveryTimeFilterViewModel.getValue().first}-${deliveryTimeFilterViewModel.getValue().second}/${deliveryDistanceViewModel.getValue()}")
 
+        // Committed before publishing, because an observer may react by calling cancel, which must
+        // not bring the replaced values back.
+        committedValues = currentValues()
+
         // Setting value on LiveData must happen on the main thread. Observers then receive the new
         // snapshot.
         selectedFilters.value = buildSelectedFilters()
     }
 
     /**
-     * Child filter values are not reverted here. The next setupValues call overwrites them.
+     * Drops the edits made since the last setupValues or successful applyFilters, then signals the
+     * close. The values go back first, so observers of dismissDialog already read the restored
+     * ones. The schedule time picked inside the delivery type filter is not part of them.
      */
     override fun cancel() {
+        committedValues?.let { showValues(it) }
         dismissDialog.value = true
+    }
+
+    private fun showValues(values: FilterValues) {
+        deliveryTypeFilter.setValue(values.deliveryType)
+        menuPriceFilterViewModel.setValue(values.menuPrice)
+        deliveryFeeFilterViewModel.setValue(values.deliveryFee)
+        deliveryTimeFilterViewModel.setValue(values.deliveryTime)
+        ratingFilterViewModel.setValue(values.rating)
+        xoomFilterViewModel.setValue(values.isXoomSelected)
+        deliveryDistanceViewModel.setValue(values.maxDeliveryDistance)
+    }
+
+    private fun currentValues(): FilterValues {
+        return FilterValues(
+            deliveryType = deliveryTypeFilter.getValue(),
+            menuPrice = menuPriceFilterViewModel.getValue(),
+            deliveryFee = deliveryFeeFilterViewModel.getValue(),
+            deliveryTime = deliveryTimeFilterViewModel.getValue(),
+            rating = ratingFilterViewModel.getValue(),
+            isXoomSelected = xoomFilterViewModel.getValue(),
+            maxDeliveryDistance = deliveryDistanceViewModel.getValue()
+        )
     }
 
 
